The "new device" list of probe-discovered devices is filled once, when the page is built or restored, and then never changes. Probing carries on in the background, so a device found a few seconds after the page opens never appears. A device that has meanwhile been bound to a home, and so no longer qualifies for direct adding, stays listed. The list should follow the probe results on its own while the user is looking at it, without re-entering the page. It should stay quiet while another page, such as smart configuration, is on top.

Today the rows come from a single pass in refreshPageUi. When recoveryPage is true, it closes the configuration-type page, reads ShareData.sDataManager.getProbeInfo(), keeps the entries that pass isProbAddDirectDev, wraps each in a ProbListData and hands the result to updateListDatas. When recoveryPage is false it returns straight away, and the comment says so: the list keeps what it already shows. Nothing else ever rebuilds the rows, so the list is a snapshot of the probe results at the moment the page was created or restored.

That is a real gap for this page in particular. The probe info is not static. Devices answer probes at different times, and a device can be bound to a home after it has been seen, which makes its home id non-zero. Take one qualifying device with home id 0 when the page opens: the user sees one row. A second device with an accepted type shows up in the probe info a moment later, and the user still sees one row, because only a recovery refresh would pick it up. The reverse case is worse. If the first device's home id becomes 5, isProbAddDirectDev now rejects it, yet its row stays and invites the user to add something that can no longer be added directly.

What I want is for the page to re-read the probe info at a fixed interval while it is on screen, and to rebuild the rows only when the set of qualifying devices has changed. The existing filter stays the only judge of what qualifies, so the rows always mean the same thing as hasProbList and as the check the new-UI variant runs through isProbAddDirectDev.

To keep that filter in one place, I pull the loop that collects qualifying devices into a private static helper. hasProbList becomes "the helper's result is not empty", and refreshPageUi builds its rows from the same helper. hasProbList gives exactly the same answer as before. It no longer stops at the first match, but the probe list is small and the result is identical: an empty probe list still gives false. isProbAddDirectDev itself stays public, static and unchanged, because the new-UI list calls it by name.

Building the rows moves into a small method that takes the qualifying devices, remembers them in a field, wraps them as before, with probeDev set from a new ProbeDev(info) and mBaseFragment set to this, and calls updateListDatas. A second method collects the current qualifying devices, compares them with the remembered list using List.equals, and calls the first method only when they differ. The comparison uses ProbeDevInfo's own equals. If the data manager hands back the same objects, unchanged results cause no rebuild and no needless reset of the visible list. If it hands back fresh objects and equals is identity-based, the page simply rebuilds each tick, which is no worse than calling updateListDatas again. A device that stops qualifying, for instance because its home id becomes 5, drops out of the filtered list and so always counts as a change.

For the timer I avoid overriding lifecycle callbacks of the base class. I do not know which of them BaseListFragment already uses, and probably some of them do work I should not disturb. Instead I post onto the continue button, which initView already looks up with findViewById. View.postDelayed needs no new import. The view's window token tells me whether the page is still attached, and hasWindowFocus tells me whether it is the page in front. The interval is a private constant of 3000 ms.

The periodic work is a small inner Runnable that keeps the anchor view it was started with. On each run it stops for good if it is no longer the fragment's current task or if the anchor has no window token. It refreshes only when the anchor's window has focus, and then schedules itself again. Skipping the refresh without stopping matters because of how this page is used. The continue button opens smart configuration on top, and this page stays underneath, since the new-UI smart configuration page is the one that later calls finishSingleFragmentActivity on this class. While it sits underneath it should not rebuild rows nobody sees. If the user comes back, focus returns and the list catches up on the next tick. A dialog over the page has the same effect briefly.

Keeping the anchor inside the task, rather than reading a shared view field, handles initView running again with a new view. Starting again replaces the fragment's current task, and the old task notices on its next run that it is no longer current and ends. So two loops never run against the same fragment, even if removing callbacks from a detached view were unreliable. If findViewById ever returned null, auto refresh is simply not started, and the page behaves exactly as today.

refreshPageUi keeps its contract. A recovery refresh still closes CmpgConfigTypeFragment and rebuilds unconditionally, now through the shared builder, which also records what is shown. A non-recovery call still returns at once. I update that comment so it no longer claims the list keeps what it shows: the auto refresh is now what keeps it current. The ticks never close the configuration-type page again, because that belongs to the recovery path alone. The comment about an empty result is adjusted too, because the empty list now comes from the helper: if nothing qualifies, updateListDatas still gets an empty list and the page shows no rows.

For the two examples, the page opens with one qualifying device and shows one row as before. When the second device appears, the next focused tick finds two entries that differ from the one remembered, so within about 3000 ms the page shows two rows. When the first device's home id turns to 5, the next tick finds only the second device, and the stale row disappears. If nothing changes between ticks, the comparison holds and updateListDatas is not called.

Edge cases: a tick could run before the first recovery refresh. It would then compare against an empty remembered list and show whatever qualifies, which is harmless. A tick that finds nothing qualifying empties the list, the same way a recovery refresh with no qualifying devices does today. The continue button and its click handling stay as they are.

A test should pin down several things. hasProbList still agrees with the filter for an empty list, for a home id 0 device of an accepted type, and for a home id 5 device of the same type. A change in the probe info is reflected after one interval while the page has focus. No rebuild happens while the page lacks focus. Unchanged probe info does not trigger updateListDatas. Once the view is detached, the task stops rescheduling itself.

@@ -34,6 +34,21 @@
 public class CmpgProbListFragment extends BaseListFragment {
 
     /**
+     * 列表自动刷新间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * 当前列表中展示的设备
+     */
+    private final List<ProbeDevInfo> mShownDevInfos = new ArrayList<>();
+
+    /**
+     * 当前有效的自动刷新任务
+     */
+    private AutoRefreshTask mAutoRefreshTask;
+
+    /**
      * 前往当前的界面
      * @param context 上下文对象
      */
@@ -49,15 +64,23 @@
      * 是否有配网列表
      */
     public static boolean hasProbList() {
-        // Uses the same filter as the rows built in refreshPageUi, so it is true exactly when that
+        // Uses the same filter as the rows shown by this page, so it is true exactly when that
         // list would have at least one row; an empty probe list gives false.
+        return !collectProbAddDirectDevs().isEmpty();
+    }
+
+    /**
+     * 收集可直接添加的探测设备
+     */
+    private static List<ProbeDevInfo> collectProbAddDirectDevs() {
+        List<ProbeDevInfo> result = new ArrayList<>();
         List<ProbeDevInfo> devInfos = ShareData.sDataManager.getProbeInfo();
         for (ProbeDevInfo info : devInfos) {
             if (isProbAddDirectDev(info)) {
-                return true;
+                result.add(info);
             }
         }
-        return false;
+        return result;
     }
 
     public static boolean isProbAddDirectDev(ProbeDevInfo info) {
@@ -95,35 +118,67 @@
         setTitle(R.string.bsvw_comm_new_dev);
         setItemDecoration(new SimpleItemDecoration(getContext()));
 
-        setOnClickListener(findViewById(R.id.btn_new_scan_dev_continue));
+        View continueBtn = findViewById(R.id.btn_new_scan_dev_continue);
+        setOnClickListener(continueBtn);
+        // 页面显示期间周期性同步探测结果
+        startAutoRefresh(continueBtn);
     }
 
     @Override
     protected void refreshPageUi(boolean recoveryPage) {
         super.refreshPageUi(recoveryPage);
-        // Rows are rebuilt only when recoveryPage is true; otherwise the list keeps what it
-        // already shows.
+        // Rows are rebuilt here only when recoveryPage is true; while the page stays open, the
+        // auto refresh started in initView keeps them in step with later probe results.
         if (!recoveryPage) {
             return;
         }
         // 关闭配置类型页面
         ActivityManager.getInstance().finishSingleFragmentActivity(CmpgConfigTypeFragment.class);
         // 配网列表
-        List<ProbeDevInfo> devInfos = ShareData.sDataManager.getProbeInfo();
-        // The list starts empty, so if no device qualifies, updateListDatas receives an empty list
-        // and the page shows no rows.
+        // If no device qualifies, updateListDatas receives an empty list and the page shows no rows.
+        showRows(collectProbAddDirectDevs());
+    }
+
+    /**
+     * 按给定设备重建列表
+     */
+    private void showRows(List<ProbeDevInfo> devInfos) {
+        mShownDevInfos.clear();
+        mShownDevInfos.addAll(devInfos);
+
         List<BaseHolderData> datas = new ArrayList<>();
         for (ProbeDevInfo info : devInfos) {
-            if (isProbAddDirectDev(info)) {
-                ProbListData data = new ProbListData();
-                data.probeDev = new ProbeDev(info);
-                data.mBaseFragment = this;
-
-                datas.add(data);
-            }
+            ProbListData data = new ProbListData();
+            data.probeDev = new ProbeDev(info);
+            data.mBaseFragment = this;
+
+            datas.add(data);
         }
 
         updateListDatas(datas);
+    }
+
+    /**
+     * 探测结果有变化时才重建列表
+     */
+    private void refreshRowsIfChanged() {
+        List<ProbeDevInfo> devInfos = collectProbAddDirectDevs();
+        if (devInfos.equals(mShownDevInfos)) {
+            return;
+        }
+        showRows(devInfos);
+    }
+
+    /**
+     * 以给定视图为载体启动自动刷新,替代之前的刷新任务
+     */
+    private void startAutoRefresh(View anchor) {
+        if (anchor == null) {
+            mAutoRefreshTask = null;
+            return;
+        }
+        mAutoRefreshTask = new AutoRefreshTask(anchor);
+        mAutoRefreshTask.schedule();
     }
 
 
@@ -138,4 +193,32 @@
         }
     }
 
+    /**
+     * 周期刷新任务
+     */
+    private final class AutoRefreshTask implements Runnable {
+        private final View mAnchor;
+
+        AutoRefreshTask(View anchor) {
+            mAnchor = anchor;
+        }
+
+        void schedule() {
+            mAnchor.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // 已被新的刷新任务替代,或页面视图已移除,结束本轮刷新
+            if (mAutoRefreshTask != this || mAnchor.getWindowToken() == null) {
+                return;
+            }
+            // 其它页面(如智能配网)在前台时不刷新,但保持轮询以便返回后继续
+            if (mAnchor.hasWindowFocus()) {
+                refreshRowsIfChanged();
+            }
+            schedule();
+        }
+    }
+
 }
